Every call to setOptions on the horizontal hero options row does throwaway work: it goes through every option type, including those with no button in this row, and asks the options object for its lists again for each button. The call may run each time the row is bound, so it should do only the work its own buttons need, with exactly the same buttons shown and hidden as today.

setOptions answers a fixed question for a fixed set of buttons, yet it gets there through OptionType.values().forEach and a when. Calling values() on an enum hands back a fresh copy of its array each time, so every call allocates. The loop then dispatches each constant to a branch that already knows its button by name, and constants without a button fall into the empty else. The loop adds nothing here: no branch shares code with another beyond the small local functions, and the else means the compiler does not enforce that a new constant gets a branch either.

The second cost is in the local functions. resolveVisibility goes back to options.visibleOptions, and for a visible option also to options.moreOptions, for every button it serves. If those are stored properties this is only a repeated getter call; if either is ever computed, the list is rebuilt several times per call. Reading each one once at the top removes that dependence. I expect a modest gain, not a dramatic one, but this method is probably called whenever the row gets new content, so it is the right place to be lean.

So I assign each button's visibility directly and let the local functions work on two local values. I considered remembering the last options and returning early when the same ones come in, but that goes wrong if a caller changes the lists in place and passes the same object again. I also considered a prepared list of button and option pairs, but that keeps a loop and adds state to maintain, while More and MORE_INFO would still need their own rules. Direct assignments are shorter and allocate no array.

Take visibleOptions holding SHARE, LIKE and CALL_US, and moreOptions holding CALL_US. Today share and like become VISIBLE, callUs becomes GONE, more becomes VISIBLE, and moreInfo and its label become GONE. Getting there reads visibleOptions eight times and moreOptions four times. With the new lines the result is identical, with one read of each. If MORE_INFO sits in both lists, moreInfo and moreInfoLabel are VISIBLE before and after, because that rule ignores moreOptions, and the more button shows as well.

The safe calls on binding and on each button stay as they are, so a missing view is still skipped. Options without a button still get no assignment of their own, and I leave a comment saying so now that the else branch goes. The order of assignments may differ from the enum's order, which does not matter since each one touches its own view. A test should pin both examples above, plus empty lists, where every button and the MORE_INFO label end up GONE, and a second call with different options, to show that nothing carries over from the first.

@@ -93,27 +93,26 @@
 
     fun setOptions(options: HomeHeroOptions) {
         // an option is shown in the row only if it is visible and not moved into the "more" list
-        fun resolveVisibility(option: OptionType): Int = if (options.visibleOptions.contains(option) && !options.moreOptions.contains(option)) View.VISIBLE else View.GONE
+        val visibleOptions = options.visibleOptions
+        val moreOptions = options.moreOptions
+        fun resolveVisibility(option: OptionType): Int = if (visibleOptions.contains(option) && !moreOptions.contains(option)) View.VISIBLE else View.GONE
         // The More button depends only on moreOptions: if even one option was moved there, it
         // shows, even when MORE is absent from visibleOptions.
-        fun moreVisibility(): Int = if (options.moreOptions.isNotEmpty()) View.VISIBLE else View.GONE
-        fun moreInfoVisibility(): Int = if (options.visibleOptions.contains(OptionType.MORE_INFO)) View.VISIBLE else View.GONE
-        OptionType.values().forEach {
-            when (it) {
-                OptionType.SHARE -> { binding?.share?.visibility = resolveVisibility(it) }
-                OptionType.LIKE -> { binding?.like?.visibility = resolveVisibility(it) }
-                OptionType.CALL_US -> { binding?.callUs?.visibility = resolveVisibility(it) }
-                OptionType.TEXT_US -> { binding?.textUs?.visibility = resolveVisibility(it) }
-                OptionType.EMAIL_US -> { binding?.emailUs?.visibility = resolveVisibility(it) }
-                OptionType.RECORD_MESSAGE -> { binding?.recordMessage?.visibility = resolveVisibility(it) }
-                OptionType.WHATS_APP -> { binding?.whatsApp?.visibility = resolveVisibility(it) }
-                OptionType.MORE -> { binding?.more?.visibility = moreVisibility() }
-                // MORE_INFO ignores moreOptions. Its label always takes the same visibility as its
-                // button.
-                OptionType.MORE_INFO -> { moreInfoVisibility().let { visibility -> binding?.moreInfo?.visibility = visibility; binding?.moreInfoLabel?.visibility = visibility } }
-                else -> { }
-            }
-        }
+        fun moreVisibility(): Int = if (moreOptions.isNotEmpty()) View.VISIBLE else View.GONE
+        fun moreInfoVisibility(): Int = if (visibleOptions.contains(OptionType.MORE_INFO)) View.VISIBLE else View.GONE
+        // Only options with a button in this layout are set here; any other option has no effect.
+        binding?.share?.visibility = resolveVisibility(OptionType.SHARE)
+        binding?.like?.visibility = resolveVisibility(OptionType.LIKE)
+        binding?.callUs?.visibility = resolveVisibility(OptionType.CALL_US)
+        binding?.textUs?.visibility = resolveVisibility(OptionType.TEXT_US)
+        binding?.emailUs?.visibility = resolveVisibility(OptionType.EMAIL_US)
+        binding?.recordMessage?.visibility = resolveVisibility(OptionType.RECORD_MESSAGE)
+        binding?.whatsApp?.visibility = resolveVisibility(OptionType.WHATS_APP)
+        binding?.more?.visibility = moreVisibility()
+        // MORE_INFO ignores moreOptions. Its label always takes the same visibility as its button.
+        val infoVisibility = moreInfoVisibility()
+        binding?.moreInfo?.visibility = infoVisibility
+        binding?.moreInfoLabel?.visibility = infoVisibility
     }
 
     fun setViewModel(vm: HomeHeroOptionsVM?) {
